When the wristband ID screen is rebuilt, after a rotation or on coming back from the amount screen, the name already confirmed for the typed ID is gone and so is the subtitle last set on the screen. The user has to look up the same wristband again, and may lose the hint that leads to the NFC settings. The screen should come back as it was left, including when the system restores the app: confirmed name with its ID, and last subtitle. Changing the ID must still drop the name, and submitting a scanned ID must still start a fresh lookup.

The confirmed name lives only in a widget. When resolvedName delivers a pair whose second is true, the observer writes pair.first into resolvedNameTV and makes it visible, and nothing else in that branch records that a name was confirmed or for which ID. The header describes the flow built on this: the first Continue tap shows the name and a second one navigates as resolved. So the fact that an ID has been confirmed lasts exactly as long as that one TextView.

The view does not last as long as the screen does from the user's point of view. A rotation normally destroys the activity and builds a new view tree, and coming back from the amount screen probably does the same, since a fragment that was replaced and kept on the back stack loses its view and gets a new one. The platform restores an EditText's contents for a view with an id, but it does not save visibility, and a plain TextView does not save its text unless it is told to.

The result is an awkward half state. Say the user types 04A1B2, the lookup answers with the pair "Band Holder" and true, and the name appears. After a rotation the field still holds 04A1B2, but the name is probably hidden again, as the layout starts it. The next Continue then goes to resolveNfcId("04A1B2") for an answer the user has already seen, and a further tap is needed to move on.

The subtitle has the same weakness. showSubtitle sets the text and the click listener directly on subtitleTV and keeps neither argument. If it was called with manual set to false, the colored hint and its tap target vanish with the old view, and whatever the layout declares takes their place until someone calls showSubtitle again. Whether the activity does so after every rebuild still has to be checked, and this fragment should not depend on it.

I keep the state in the fragment as four private fields: the confirmed ID, the confirmed name, the last subtitle message and its manual flag. Fields alone cover a return from the back stack, where the same fragment instance builds a second view. Rotation and process death create a new instance, so the fields also go into the saved state and are read back from it. The two cases need both halves, and neither half replaces the other.

An attribute in the layout that freezes the text would be a smaller step, but it would carry only the text. The visibility would still be lost, and so would the link between the name and its ID. Holding the confirmed pair in the view model would survive rotation, yet not process death, and it would put the state of one screen's widgets into the class that does lookups. The fragment already decides when a name counts as confirmed, so it is the right owner.

Reading the bundle belongs in onCreate, because that runs once per instance and before any view exists. A fragment restored while it sits under the amount screen may not get a view until much later, and by then its fields are already filled. Writing in onSaveInstanceState uses only the fields, so it is safe when there is no current view. That is the main reason for not collecting the values from the widgets at save time.

Putting the values back has to wait for onViewStateRestored. In onCreateView the field is still empty, and the platform fills it afterwards, which fires the text watcher. Showing the name any earlier would only let the watcher wipe it again. In onViewStateRestored the field already has its text, so showConfirmedName can compare it with confirmedId and show the name only when they match. If the field came back empty for some reason, no name appears beside it.

The watcher needs care for the same reason. If it dropped the remembered pair on every change, the platform's own refill of the field could erase what is about to be restored. So it forgets the pair only when the trimmed text differs from confirmedId. The existing lines that blank and hide a shown name stay as they are. Changing 04A1B2 to 04A1B3 hides the name and forgets it, so a rebuild after that shows nothing.

Submitting the same ID again is the case where equality is not enough. The activity passes an uppercased tag to fillAndSubmitId, and a user may well scan the same band twice. The watcher hides the name, but the remembered ID still equals the text. I therefore forget the pair just before resolveNfcId is called. The lookup still runs, and if it ends without a name, a rebuild does not bring back the older answer.

One small leftover is whitespace. Adding a trailing space hides the name as it does now, while the remembered pair stays, because the trimmed ID has not changed. A rebuild would then show the name again. That is correct for the ID, since navigation and lookup both work with the trimmed text, and it is not worth a second comparison rule.

With the new lines the first example goes differently. The observer calls confirmName with "Band Holder", which stores 04A1B2 and the name and then shows it. After a rotation onCreate reads both back, the field is refilled with 04A1B2, the watcher finds the ID equal, and onViewStateRestored makes the name visible. The next Continue goes on as resolved without another lookup. An ID whose pair has second set to false still navigates at once and leaves nothing remembered.

For the subtitle I record the arguments at the top of showSubtitle and replay the call when the view is restored. Replaying is better than saving the styled text, because the click listener has to be attached again anyway, and the two branches already know how. A later call simply replaces the stored values. The one visible risk is a hint that is out of date after the user turns NFC on, and it lasts until the caller updates it, as it does on a view that was never rebuilt.

Tests should recreate the fragment after a successful lookup and check that the name is visible and that Continue does not start another lookup. They should also pin that an edited ID comes back without a name, that fillAndSubmitId with an already confirmed ID still starts a lookup, and that a false pair leaves no name behind. For the subtitle, one case per manual value is enough: the message without a click listener, and the default hint with one.

@@ -4,7 +4,9 @@
  * second is true only shows the name, so a second Continue tap navigates as resolved; a false
  * second navigates at once as unresolved. Editing the ID clears a shown name, which forces another
  * lookup. fillAndSubmitId and showSubtitle are public, for callers outside this fragment. Handled
- * LiveData values are set back to null so each fires once.
+ * LiveData values are set back to null so each fires once. The confirmed name, the ID it belongs to
+ * and the last subtitle are also kept in fields and in the saved state, so they come back when the
+ * view is built again.
  */
 package com.flutterwave.flybarter.features.nfc.fund
 
@@ -43,6 +45,26 @@
     }
     lateinit var rootView: View
 
+    /**
+     * The ID that was last confirmed and the name shown for it. Both are null while nothing is
+     * confirmed. They outlive the view, which is rebuilt on rotation and on return to this screen.
+     */
+    private var confirmedId: String? = null
+    private var confirmedName: CharSequence? = null
+
+    /**
+     * Arguments of the last showSubtitle call. The message is null until there has been one.
+     */
+    private var subtitleMessage: String? = null
+    private var subtitleManual = false
+
+    private companion object {
+        const val CONFIRMED_ID_KEY = "confirmed id key"
+        const val CONFIRMED_NAME_KEY = "confirmed name key"
+        const val SUBTITLE_MESSAGE_KEY = "subtitle message key"
+        const val SUBTITLE_MANUAL_KEY = "subtitle manual key"
+    }
+
     val nfcFundViewModel by lazy {
         ViewModelProviders.of(this).get(FundNfcViewModel::class.java)
     }
@@ -82,12 +104,7 @@
                     pair?.let {
 
                         if (it.second) {
-                            rootView.findViewById<TextView>(ViewIds.resolvedNameTV)
-                                .also {
-                                    it.text = pair.first
-                                    rootView.findViewById<TextView>(ViewIds.resolvedNameTV)
-                                        .visibility = View.VISIBLE
-                                }
+                            confirmName(pair.first)
                         } else {
                             navigateToAmount(it.second)
                         }
@@ -123,6 +140,8 @@
                 when {
                     id.isEmpty() -> wristBandidEt.error = "Id can't be empty"
                     else -> {
+                        // A new lookup replaces any earlier answer, even one for the same ID.
+                        forgetConfirmedName()
                         nfcFundViewModel.resolveNfcId(id)
                     }
                 }
@@ -135,6 +154,12 @@
         rootView.findViewById<EditText>(ViewIds.wristBandidEt)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(newText: Editable?) {
+                    // The platform refills the field when the view is rebuilt, which also lands
+                    // here, so the confirmed name is forgotten only when the ID really differs.
+                    if (enteredId() != confirmedId) {
+                        forgetConfirmedName()
+                    }
+
                     rootView.findViewById<TextView>(ViewIds.resolvedNameTV).run {
                         if (this.text.toString().trim().isNotEmpty()) {
                             text = ""
@@ -165,6 +190,74 @@
         observeViewModels()
 
         return rootView
+    }
+
+    /**
+     * Reads the saved values once per instance, before any view exists, so they are ready however
+     * late the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            confirmedId = it.getString(CONFIRMED_ID_KEY)
+            confirmedName = it.getCharSequence(CONFIRMED_NAME_KEY)
+            subtitleMessage = it.getString(SUBTITLE_MESSAGE_KEY)
+            subtitleManual = it.getBoolean(SUBTITLE_MANUAL_KEY)
+        }
+    }
+
+    /**
+     * By now the ID field has its text back and its watcher has run, so a name shown here stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showConfirmedName()
+        subtitleMessage?.let { showSubtitle(it, subtitleManual) }
+    }
+
+    /**
+     * Uses only the fields, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(CONFIRMED_ID_KEY, confirmedId)
+        outState.putCharSequence(CONFIRMED_NAME_KEY, confirmedName)
+        outState.putString(SUBTITLE_MESSAGE_KEY, subtitleMessage)
+        outState.putBoolean(SUBTITLE_MANUAL_KEY, subtitleManual)
+    }
+
+    private fun enteredId(): String {
+        return rootView.findViewById<EditText>(ViewIds.wristBandidEt).text.toString().trim()
+    }
+
+    /**
+     * Ties the name to the ID in the field and shows it.
+     */
+    private fun confirmName(name: CharSequence?) {
+        confirmedId = enteredId()
+        confirmedName = name
+        showConfirmedName()
+    }
+
+    private fun forgetConfirmedName() {
+        confirmedId = null
+        confirmedName = null
+    }
+
+    /**
+     * Shows the confirmed name only beside the ID it belongs to. Does nothing when no ID is
+     * confirmed or the field holds another one.
+     */
+    private fun showConfirmedName() {
+        if (confirmedId == null || confirmedId != enteredId()) return
+
+        rootView.findViewById<TextView>(ViewIds.resolvedNameTV).run {
+            text = confirmedName ?: ""
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -201,7 +294,14 @@
          rootView.findViewById<Button>(ViewIds.continueBtn).performClick()
     }
 
+    /**
+     * The arguments are remembered, so the same subtitle is set again when the view is rebuilt.
+     * A later call replaces them.
+     */
     fun showSubtitle(message: String, manual: Boolean){
+        subtitleMessage = message
+        subtitleManual = manual
+
         if(manual) {
             rootView.findViewById<TextView>(ViewIds.subtitleTV).text = message
             // The click listener is removed so the manual message no longer opens NFC settings.
